The icon can dialog always opens on its top panel, so a caller that wants the user to pick a friend straight away has no way to skip the gimme tap. Add an option to open the dialog directly on the friend list, with the usual request for friend data. Existing callers must behave as today.

Today the only route to the friend list is the gimme button. Its handler checks and sets the touch lock, plays the YES sound and calls showList. showList slides the top panel out by its own width, slides the list in from the right and sets the list VISIBLE. When the list's slide ends, requestData reports DATA_GET with result code 1, and the caller answers through setFriends. newInstance takes only a name, and the arguments bundle holds only that, so there is nowhere to say "start on the list".

I want an overload of newInstance that takes a boolean, stored under a second fixed key next to ARG_TAG so it survives argument restore the same way. The one-argument form delegates with false, so `newInstance(code.name())` behaves exactly as before. I considered hiding the top panel and sending the request directly from onCreateView. That would break the rule that requestData only runs at the end of the list's slide-in. It would also leave topLayout without a measured width, so a later back press would run showTop with a zero-width translation. Instead, onCreateView locks touch, as the gimme tap does, and posts showList onto the root view. The switch then happens after the first layout, with real widths, and follows the same path as a tap, including the DATA_GET report.

Edge cases: without listLayout, touch stays locked with no request, the same as a gimme tap today. The YES sound does not play, because no tap happened. While the opening slide runs, a back press already sees the list as VISIBLE and starts showTop, as it would after a tap. The comment on hiding listLayout needs a small update, because the list can now be shown before any tap. A test should pin down two things: the one-argument factory leaves the flag false, and the true form yields exactly one DATA_GET with no friend.

Example: `newInstance("X")` stores false, so the dialog waits on the top panel as now. `newInstance("X", true)` shows the top panel for its first layout. With a 300 px wide panel, it then slides 300 px to the left while the list slides in. After 200 ms, notifyResult(1, DATA_GET) fires.

@@ -64,9 +64,24 @@
      */
     public static IconCanSelectDialog newInstance( String name )
     {
+        return newInstance( name , false ) ;
+    }
+
+    /**
+     * A fixed key for the open-on-list option, kept stable like ARG_TAG.
+     */
+    private static final String ARG_LIST = "#2#" ;
+
+    /**
+     * As newInstance( name ), but with openList true the dialog switches to the friend list as
+     * soon as it is laid out, as if gimme had been tapped (without the confirm sound).
+     */
+    public static IconCanSelectDialog newInstance( String name , boolean openList )
+    {
         IconCanSelectDialog dialog = new IconCanSelectDialog() ;
         Bundle args = new Bundle() ;
         args.putString( ARG_TAG , name ) ;
+        args.putBoolean( ARG_LIST , openList ) ;
         dialog.setArguments( args ) ;
         return dialog ;
     }
@@ -279,8 +294,20 @@
         listLayout = root.findViewById( R.id.layoutList ) ;
         if( listLayout != null )
         {
-            // Hidden at start, so onBackPressed lets the dialog close until gimme has been tapped.
+            // Hidden at start, so onBackPressed lets the dialog close until gimme has been tapped
+            // or the open-on-list slide below has begun.
             listLayout.setVisibility( View.GONE );
+        }
+
+        // Opened on the list: lock as a gimme tap would and run the same switch after the first
+        // layout, so both panels have their real widths for the slides.
+        if( getArguments() != null && getArguments().getBoolean( ARG_LIST , false ) )
+        {
+            lockTouch();
+            root.post( new Runnable(){
+                @Override
+                public void run(){ showList() ; }
+            } ) ;
         }
 
         listView = ( ListView )root.findViewById( R.id.listView ) ;
